When a customised row layout for operation captions does not fit, the log gives integrators almost nothing to work with. It says "Error custom mapping view" or "view not found", but not which of the two caption views is at fault, whether it is absent or of the wrong type, which layout was used, or which row stayed unbound. Make these messages carry those facts, so that a faulty layout can be corrected from the log alone. The existing wording should remain the start of each message, caption contents must not be logged, and what the rows display must not change.

The holder looks up two views, the title and the value, in a layout that comes from settings. Two things can go wrong: an id is absent, so findViewById returns null, or the id belongs to a view of another type, so the assignment to AppCompatTextView throws ClassCastException. The present code handles both safely, in that viewsFound ends up false and binding leaves the row alone. What it does not do is say which case occurred, or for which view.

The cause is that each message is a fixed string. In the catch block the text is "Error custom mapping view" and the exception comes along, so a reader may learn the two classes involved but not the id. For an absent id nothing is thrown, the constructor is silent, and the first sign is the bind message, "Error custom mapping view: view not found". That same message also appears for a view of the wrong type, where it is misleading: the view is there, it just cannot be used.

The two lookups also share one try block. If the title has the wrong type, the value lookup never runs, so the null in valueView says nothing about the layout. A report built from the two fields would then call the value view missing when it may be perfectly fine. I therefore want the diagnostics to ask the layout again, with each id looked up as a plain View. That cannot fail on the type, and it yields either null or an object whose class I can name. Splitting the try block in two would be another route, but it would change which fields are filled after a failure, and this work is about messages only.

Take a layout where the title id sits on a ProgressBar and the value is a proper AppCompatTextView. Today the log has "Error custom mapping view" with the exception, then "Error custom mapping view: view not found" on bind. With the new lines, and assuming the resource entries are named like the constants, the first message continues with "dsssdk_label_operation_info_title = android.widget.ProgressBar, dsssdk_label_operation_info_value = androidx.appcompat.widget.AppCompatTextView". The culprit is plain, and so is the fact that the other view is in order.

Now take a layout that simply lacks the value id. Today creation logs nothing, and binding position 2 gives the bare "view not found" text. Afterwards creation logs an error naming the layout, with "dsssdk_label_operation_info_value = not found" in it, and binding logs "Error custom mapping view: view not found, position 2, " followed by the same findings for both views. The additional error at creation is a new log entry that someone watching the log will notice. It appears once per faulty holder, and for a wrong type it follows the exception entry.

The layout name belongs in onCreateViewHolder, because the holder receives an inflated View and does not know its source. OperationInfoFragment also constructs this holder directly, so the constructor keeps its signature and I do not ask callers for a layout id. That fragment gets the fuller exception message for free; for an absent id the constructor stays silent there as it does now, and whatever the fragment logs itself is probably its own concern.

Names are far more useful than numbers here, but getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. A diagnostic must not turn a row that is merely left unbound into a crash, so that case falls back to the id in hexadecimal. An id of 0, for example, is printed as 0x0. The findings are computed in the constructor and kept in a private field, so repeated binds of the same faulty holder do not search the layout again. When both views are found the field is null and nothing reads it, so healthy rows pay only for a boolean check.

I deliberately keep caption contents out of the messages. An operation's captions may hold details of what the user is confirming, and the position is enough to tell which row is affected. The log tag was written out as a literal in both places, and with a third message joining them I give it one constant with the same value, so filters on the tag keep working.

A test should pin down the two failing layouts above, checking that each message starts with the existing text and names the right view and state. It should also check that viewsFound is still false in both cases, that binding such a holder returns without throwing, and that a correct layout produces none of these errors. A case with an unknown resource id is worth having too, since only the fallback stands between it and an exception.

@@ -6,6 +6,7 @@
  */
 package ru.zaltevio.mydss.sdk.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
  */
 public final class OperationInfoAdapter extends BaseListAdapter<DSSOperation.Caption, DSSOperationFragment, BaseViewHolder> {
 
+    private static final String LOG_TAG = "DSSOperationInfoAdapter";
+
     public static final class OperationInfoViewHolder extends BaseViewHolder {
         public final AppCompatTextView titleView;
         public final AppCompatTextView valueView;
+
+        /** What the layout holds under the two ids, for log messages; null when both views were found. */
+        private final String lookupReport;
 
         /**
          * The item layout comes from settings, so an id may map to a view of another type.
@@ -38,12 +44,26 @@
                 titleView = view.findViewById(IdRes.dsssdk_label_operation_info_title);
                 valueView = view.findViewById(IdRes.dsssdk_label_operation_info_value);
             } catch (ClassCastException e) {
-                DssLog.exception("DSSOperationInfoAdapter", "Error custom mapping view", e);
+                DssLog.exception(LOG_TAG, "Error custom mapping view: " + describeLookup(view), e);
                 viewsFound = false;
             }
             this.titleView = titleView;
             this.valueView = valueView;
             this.viewsFound = areViewsFound(titleView, valueView);
+            this.lookupReport = this.viewsFound ? null : describeLookup(view);
+        }
+
+        /** Says for each of the two ids which view class the layout holds, or that there is none. */
+        private static String describeLookup(final View root) {
+            return describeView(root, IdRes.dsssdk_label_operation_info_title)
+                    + ", " + describeView(root, IdRes.dsssdk_label_operation_info_value);
+        }
+
+        private static String describeView(final View root, final int id) {
+            // Looked up as a plain View, so a view of another type is named instead of throwing.
+            final View found = root.findViewById(id);
+            return resourceName(root, id) + " = "
+                    + (found == null ? "not found" : found.getClass().getName());
         }
     }
 
@@ -54,7 +74,23 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new OperationInfoViewHolder(inflater.inflate(settings.itemIds.operationInfoItem, parent, false));
+        final View row = inflater.inflate(settings.itemIds.operationInfoItem, parent, false);
+        final OperationInfoViewHolder holder = new OperationInfoViewHolder(row);
+        // The holder does not know which layout it was inflated from, so the layout is named here.
+        if (!holder.viewsFound) {
+            DssLog.error(LOG_TAG, "Error custom mapping view: layout "
+                    + resourceName(row, settings.itemIds.operationInfoItem) + ", " + holder.lookupReport);
+        }
+        return holder;
+    }
+
+    /** Returns the entry name of a resource id, or the id in hex when the resources do not know it. */
+    private static String resourceName(final View view, final int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -62,7 +98,8 @@
         final OperationInfoViewHolder vh = (OperationInfoViewHolder) holder;
         // Rows whose views were not found are logged and left unbound.
         if (!vh.viewsFound) {
-            DssLog.error("DSSOperationInfoAdapter", "Error custom mapping view: view not found");
+            DssLog.error(LOG_TAG, "Error custom mapping view: view not found, position "
+                    + position + ", " + vh.lookupReport);
             return;
         }
         // update the views content
